The editor tests only cover the happy path of the sticker Paint and Erase screens, where each hands back RESULT_OK and the sticker gets a new bitmap. Nothing checks what happens when the user backs out of either screen. A cancelled Paint or Erase should leave the selected sticker exactly as it was and still on screen. That case needs its own test so a regression there is caught.

The sticker test adds a sticker from the objects list and selects it with a touch. It then walks Paint and Erase, replaying the first Paint intent and the Erase intent into the editor with receiveResult and Activity.RESULT_OK. After each replay it asserts with assertNotSame that the sticker's bitmap object changed. That proves a successful result is applied. It says nothing about a cancelled one. The editor could just as well swap the bitmap whatever the result code is, for example by reloading whatever sits under the paint name in storage, and the suite would still pass. A user pressing back on the paint screen is an ordinary path, and silently replacing the sticker there would be a visible bug.

I want a separate test rather than extra steps in the existing one. The existing test already runs a long chain of paint, flip, paint, erase and delete. Putting a cancel in the middle would make later assertions depend on it and muddy which step failed. The new test builds its own sticker the same way, with ll_objects, clickItem on rv_frame item 0, and a touch at 40, 40, so the sticker is selected. It remembers the bitmap, then opens Paint and Erase in turn. For each hop it catches the intent with next and feeds it back with Activity.RESULT_CANCELED and a null data intent. The check after each hop is assertSame against the remembered bitmap. That is stronger than a width comparison: any reload or copy would produce a new object and fail.

I run it under native graphics mode like the other sticker test. Opening Paint writes the sticker to storage before the screen starts. Keeping the same mode avoids depending on how the legacy shadows handle that write. I never build the Paint or Erase activities themselves. The editor only needs the request intent and a result code, so the cancel path is exercised purely from the editor's side. This mirrors how the existing test hands results back.

Take the same sticker through both flows. Today a replayed RESULT_OK makes assertNotSame pass. With RESULT_CANCELED the new test expects sticker.getBitmap() to still return the bitmap taken before Paint, and then the same again after Erase. I also assert that fl_sticker still holds exactly one child, so a cancel cannot drop or duplicate the sticker view. I leave out any claim about the sticker bar's visibility after returning. Whether the editor re-shows or hides it on resume is not something these tests already establish.

The only other change is a static import of assertSame from org.junit.Assert, placed alphabetically among the existing assert imports. No existing assertion is touched or loosened.

@@ -21,6 +21,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,32 @@
         mEdit.findViewById(R.id.ll_sticker_delete).performClick();
         assertEquals(0, ((ViewGroup) mEdit.findViewById(R.id.fl_sticker)).getChildCount());
         assertEquals(View.GONE, mEdit.findViewById(R.id.ll_stickerbar).getVisibility());
+    }
+
+    /**
+     * Backing out of the paint or erase screen hands back RESULT_CANCELED; the selected sticker
+     * keeps the very same bitmap object and stays in fl_sticker.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledPaintAndEraseKeepTheSticker() {
+        mEdit.findViewById(R.id.ll_objects).performClick();
+        clickItem(mEdit.findViewById(R.id.rv_frame), 0, R.id.iv_frame);
+        ViewGroup stickers = mEdit.findViewById(R.id.fl_sticker);
+        NewStickerView sticker = (NewStickerView) stickers.getChildAt(0);
+        touch(sticker, MotionEvent.ACTION_DOWN, 40, 40);
+        Bitmap before = sticker.getBitmap();
+
+        mEdit.findViewById(R.id.ll_sticker_paint).performClick();
+        IntentForResult toPaint = next(mEdit);
+        shadowOf(mEdit).receiveResult(toPaint.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, sticker.getBitmap());
+
+        mEdit.findViewById(R.id.ll_sticker_erase).performClick();
+        IntentForResult toErase = next(mEdit);
+        shadowOf(mEdit).receiveResult(toErase.intent, Activity.RESULT_CANCELED, null);
+        assertSame(before, sticker.getBitmap());
+        assertEquals(1, stickers.getChildCount());
     }
 
     @Test
